The grouping checks in the rules tests read the certificate tree one name at a time. Every lookup makes its own trip through the test driver and scans every visible row again. Checking a whole import therefore costs a trip and a full scan per certificate, which is why the near-limit chain test checks only the count.

The per-name lookup also stops at the first matching row, so a certificate shown twice would still pass. I want the tree read once per check. The tests should confirm that every imported certificate sits in exactly one row under the right group, including the near-limit chain.

Today `group(cn)` wraps one full pass over the certificate tree inside `Driver.on`. It walks `t.getRowCount()` rows, takes each `TreePath`, compares the last component's text with the CN and returns the parent's text on the first match. The callers call it once per CN. The grouping test makes four calls, for Kay, Pat, Carl and Bare. The import test makes three, in a loop over C1 to C3.

Each call pays the cost of a driver round trip, which is probably a hop onto the Swing side and a wait for the result, and each then rescans every row from the top. The cost grows with both the number of names checked and the number of rows shown.

That cost is the reason the near-limit chain test stops at `assertEquals(14, certCount())`. Checking the grouping of all fourteen certificates the old way would mean fourteen round trips. With fourteen certificates plus their group nodes, each trip scans at least fourteen rows, so close to two hundred row visits in all to confirm one screen of state.

There is a second weakness in the same method. Because `group` returns on the first match, a certificate shown in two rows passes unnoticed. That is precisely the case the chain test is about: T0 and T1 are offered a second time and must not be written or shown twice. The count check catches a doubled write on the token. It does not catch the tree listing one certificate twice.

My plan is to read the tree once per check. A new `groups()` does one `Driver.on` trip and walks the rows once. It builds a map from each row's text to the list of parent names it appears under, with one list entry per row. A name shown once maps to a one-element list, and a name shown twice maps to a two-element list. A small static helper, `under(rows, group, cns...)`, then asserts that each CN maps to exactly `Collections.singletonList(group)`.

The lookup is now a hash hit per name instead of a scan. The duplicate case fails with the CN as the assertion message.

I considered keeping `group(cn)` and having it delegate to a snapshot. It is private, nothing outside this class can rely on it, and a wrapper that re-reads the tree per call would keep exactly the cost I am removing. So the callers switch to one snapshot each and the old method goes.

I also considered leaving the map single-valued. That would silently let a later row overwrite an earlier one and keep the blind spot for doubled rows, so a list per name is worth the extra line.

One edge case changes character. The old loop only touched `getParentPath()` on the row whose text matched, so a visible root row was never dereferenced unless someone asked for the root's name. The new loop visits every row, and a root row has a null parent path. It has to be skipped explicitly, or the read would fail on the first row whenever the root is shown.

Group rows such as "Certificates" and "Other" are not leaves, but they get entries too, mapped to whatever sits above them. That is harmless, because the helper only looks up the CNs it is given. I keep relying on rows being expanded, exactly as the old code did with `getRowCount`.

The import test keeps its count check before `Driver.slot(ws)` and takes one snapshot after it. It also extends the check to Dup. Dup is a plain .cer with no key on the token, so it belongs under "Other" like Carl does in the grouping test. Asserting a single row for it also confirms that the refused second import of the same file did not leave a second row behind.

The grouping test takes one snapshot and checks Kay and Pat under "Certificates", and Carl and Bare under "Other", each in a single row. Those are the same expectations as before, now also required to be unique.

The chain test gains `Driver.slot(ws)`, mirroring the import test, which re-selects the slot before reading groups. It then takes one snapshot and checks that T0 to T9 and N0 to N3 each sit once under "Other". None of those certificates has a key pair on the token. T0 and T1 in particular must appear once despite being in both .p7b files.

As examples of the difference: in the grouping test the old code makes four driver trips and four scans, and would accept a doubled "Kay" row. The new code makes one trip and one scan. If "Kay" showed twice, it would fail on the assertion for "Kay" with a two-element list where `singletonList("Certificates")` is expected.

In the chain test, the old code checks nothing about the tree. The new code makes one trip and fourteen lookups. It would fail if T1 appeared under "Other" twice or landed under "Certificates".

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, all standard library. `computeIfAbsent` and the lambda style match what the file already uses with `Driver.on`.

@@ -19,6 +19,11 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
@@ -65,20 +70,32 @@
         return Driver.on(() -> ws.m_mainTree.m_certTree.GetVX509().size());
     }
 
-    /** The group node that the certificate with this CN sits under in the certificate tree. */
-    private String group(String cn) throws Exception {
+    /**
+     * The certificate tree read in one pass: each row's name mapped to the names of the nodes it
+     * sits under, one entry per row, so that a name shown in two rows has two entries.
+     */
+    private Map<String, List<String>> groups() throws Exception {
         return Driver.on(() -> {
             JTree t = ws.m_mainTree.m_certTree;
+            Map<String, List<String>> rows = new HashMap<>();
             for (int i = 0; i < t.getRowCount(); i++) {
                 TreePath p = t.getPathForRow(i);
-                if (cn.equals(p.getLastPathComponent().toString())) {
-                    // Returns the parent node's name, the group the row sits under; null if no row
-                    // shows this CN.
-                    return p.getParentPath().getLastPathComponent().toString();
+                TreePath parent = p.getParentPath();
+                if (parent == null) {
+                    continue; // the root row sits under nothing
                 }
+                rows.computeIfAbsent(p.getLastPathComponent().toString(), k -> new ArrayList<>())
+                        .add(parent.getLastPathComponent().toString());
             }
-            return null;
+            return rows;
         });
+    }
+
+    /** Each certificate with one of these CNs shows in exactly one row, under this group. */
+    private static void under(Map<String, List<String>> rows, String group, String... cns) {
+        for (String cn : cns) {
+            assertEquals(cn, Collections.singletonList(group), rows.get(cn));
+        }
     }
 
     /** A bare X.509 certificate object, made as ImportCert's certificate template. */
@@ -219,10 +236,11 @@
         Driver.imported(ws, Certs.p7b(dir.newFolder(), "C1", "C2", "C3"), null);
         assertEquals(4, certCount());
         Driver.slot(ws);
-        for (String cn : new String[] { "C1", "C2", "C3" }) {
-            // Certificates from a .p7b have no key pair on the token, so each sits under Other.
-            assertEquals("Other", group(cn));
-        }
+        Map<String, List<String>> rows = groups();
+        // Certificates from a .p7b have no key pair on the token, so each sits under Other, as does
+        // the .cer imported first, shown once although it was offered twice. The tree is read once
+        // for all four.
+        under(rows, "Other", "Dup", "C1", "C2", "C3");
 
         // A wrong PFX password ends with the failure message and nothing written.
         Driver.importFile(ws, Certs.pfx(dir.getRoot(), "Pat"), "wrong");
@@ -270,12 +288,11 @@
         Certs.write(kay, Certs.cert("Kay", kp, 365).getEncoded());
         Driver.imported(ws, kay, null); // only the certificate is written, with the key pair's ID
         Driver.slot(ws);
+        Map<String, List<String>> rows = groups();
         // Kay and Pat, whose keys are on the token, go under Certificates; Carl and Bare, with no
-        // key, go under Other.
-        assertEquals("Certificates", group("Kay"));
-        assertEquals("Certificates", group("Pat"));
-        assertEquals("Other", group("Carl"));
-        assertEquals("Other", group("Bare"));
+        // key, go under Other. Each shows in exactly one row.
+        under(rows, "Certificates", "Kay", "Pat");
+        under(rows, "Other", "Carl", "Bare");
     }
 
     @Test
@@ -316,6 +333,16 @@
         }
         Driver.ok("The certificate has been imported.");
         assertEquals(14, certCount());
+        Driver.slot(ws);
+        Map<String, List<String>> rows = groups();
+        // None of the fourteen has a key on the token, and T0 and T1, offered twice, still show in
+        // one row each; one read of the tree serves all fourteen checks.
+        for (int i = 0; i < ten.length; i++) {
+            under(rows, "Other", "T" + i);
+        }
+        for (int i = 0; i < 4; i++) {
+            under(rows, "Other", "N" + i);
+        }
     }
 
     @Test
